The policy info dialog on the COE screen can show riders that belong to a different policy. If the rider request for a newly picked policy fails, or an earlier request answers late, the earlier policy's riders appear beside the new holder's details. Tapping the info icon too early shows no riders at all.

The dialog should only ever show the selected policy's riders. A tap while they are loading should open the dialog once the result is in. A tap after a failure should try again; if that fails too, show the network error message and open the dialog without riders.

The policy info dialog takes two inputs, selectedPolicy and riderDetailsList, and nothing ties them together. selectedPolicy follows the dropdown, while riderDetailsList is whatever the last SUCCESS emission wrote. The icon handler passes both to policyInfoAlert as they stand. As long as every request succeeds and answers in order, the two agree once the latest answer is in, but neither condition is guaranteed.

The first gap is the error branch. Status.ERROR only hides the progress indicator and leaves riderDetailsList alone. The catch block around the request setup is similar: it logs the message and changes no state. So after a failed request, the list still holds the riders of the policy that was selected before.

The second gap is ordering. Each call to callRiderDetailsAPI observes the LiveData it gets back with a new observer bound to viewLifecycleOwner, and the earlier observer stays registered. Assuming getPolicyRiderDetails returns a separate LiveData for each call, which is probably so, an older request can still emit after a newer one and overwrite the list. It also hides the progress indicator while the newer request is still running.

Two refs show this. Say A1 answers with status code 200 and two riders, and then B2 is picked and its request ends in Status.ERROR. Under the present lines riderDetailsList still has A1's two riders, so a tap on the icon shows B2's policy with riders it does not have. Under the new lines the list is emptied as soon as the B2 request starts, the error leaves the state at NOT_LOADED, and a tap requests B2's riders again.

The other order goes wrong too. Say A1 is slow, B2 is picked meanwhile, B2 answers first and A1 answers last. Today A1's list replaces B2's, and the dialog for B2 shows it. With a request number, the A1 observer holds 1 while riderRequestId is already 2, so its emission is dropped and B2's riders stay.

I want the load state to be explicit rather than guessed from an empty list. A response with a code other than 200 also yields an empty list today, and a policy may simply have no riders, so emptiness cannot tell loading, failed and really empty apart. A small private enum with NOT_LOADED, LOADING and LOADED covers it, where NOT_LOADED stands for both never requested and failed, because the icon should react the same way to both. I keep treating a non-200 answer as loaded with no riders, since that is what the present branch amounts to.

For stale answers I considered removing the old observer when a new request starts. That means keeping a reference to the previous LiveData, and it would be harmful if the view model ever handed out one shared instance, because removing by owner would drop the new observer as well. Comparing the policy refs instead would fail for a retry, where two requests carry the same ref. A counter that each observer captures is simpler and handles both cases.

Ignoring stale emissions affects the progress indicator. The older request may have turned it on, and its final emission will no longer turn it off. The newest request therefore has to do so on every way it can end: a SUCCESS of any code, an ERROR, or an exception during setup. I route all three through one function, finishRiderRequest, which stores the state and the list and hides the indicator. The setup failure in the catch block does not hide it today, and it must now. This assumes that showHideProgress simply switches visibility and does not count calls, which still has to be checked in MainActivity.

For a tap during loading I prefer waiting to opening an empty dialog. An empty rider section reads as a policy without riders, which is a wrong statement about someone's insurance. A flag, policyInfoRequested, remembers the tap, and finishRiderRequest opens the dialog when the result is in. Several taps during one request only set the same flag, so one dialog appears. Every new request overwrites the flag, so a tap made for A1 does not pop up a dialog after the user has moved on to B2.

For a tap after a failure, disabling the icon would be the easy answer, but the dialog also takes the policy itself, so that information would become unreachable because of an unrelated request. Instead the tap repeats the request for selectedPolicy.policy_ref and asks for the dialog at the end. If the repeat fails as well, the label_network_error toast explains why riders are missing, and the dialog opens with an empty list. The toast only appears when somebody asked for the dialog, so a background failure stays as quiet as it is now.

The flag has to be set before observe runs, because LiveData can deliver an existing value synchronously when the owner is already started, as it is during a tap. Passing showInfoWhenDone into callRiderDetailsAPI and storing it at the top settles that order. The parameter defaults to false, so calls that pass only a ref keep loading quietly.

View recreation needs care too. Observers bound to the old view lifecycle are gone when a new view is built, so a state left at LOADING would never finish by itself. onActivityCreated already empties riderDetailsList, and it should also set the state to NOT_LOADED and clear the flag. With an initial value on the property, lateinit is no longer needed. riderDetailsResponse is only assigned in the rider callback and does nothing for the dialog, so it can go along with the branch that fills it.

Nothing changes for the screens that open this one: the home list and the NRI services screen construct SubmitCoeFragment() without arguments, and a test casts the current fragment to that class. The constructor and the type stay as they are. A test that taps the icon straight after navigation, though, now sees the dialog only after the rider request has ended.

Tests should pin the pairing of policy and riders. With a fake rider source, one case selects A1 successfully, fails B2, and checks that A1's riders never reach the dialog; a second lets A1 answer after B2. A third taps during loading and expects exactly one dialog after the result, and a fourth fails twice and expects the toast plus a dialog with an empty list. It is also worth asserting that the progress indicator is off at the end of each case, since that is the side effect the request number could most easily break.

@@ -3,7 +3,9 @@
  * live photo and submit a COE request. onActivityCreated reads the stored policies, keeps the
  * active ones once per policy_ref, and puts those flagged eligible and not assigned into the
  * dropdown. setSpinnerVal preselects the first entry and runs setItemValue and callRiderDetailsAPI
- * for it. The submit button first opens the photo upload dialog through the shared
+ * for it. The policy info icon only shows riders of the selected policy: it waits for a running
+ * rider request and repeats a failed one before the dialog opens.
+ * The submit button first opens the photo upload dialog through the shared
  * LADocsList.documentImageDetails object. The dialog reports back through setStatusWithDocument,
  * which stores the image and relabels the button, so the next press runs callSubmitCOE.
  */
@@ -62,6 +64,19 @@
  */
 class SubmitCoeFragment : Fragment(), View.OnClickListener, DocCommunicatorDummy {
     /**
+     * Tells how far the rider request for the selected policy has come. openPolicyInfo reads it to
+     * decide whether the dialog can open at once.
+     */
+    private enum class RiderLoadState {
+        // No request has been made yet, or the last one failed.
+        NOT_LOADED,
+        // The last request is still running.
+        LOADING,
+        // The last request was answered, so riderDetailsList holds its riders.
+        LOADED
+    }
+
+    /**
      * Holds the policy refs shown in the dropdown, only those passing the eligibility and assignee
      * checks.
      */
@@ -81,14 +96,22 @@
     private lateinit var binding: FragmentSubmitCoeBinding
     private val laViewModel: LAViewModel by viewModels()
     /**
-     * Holds the last rider response; callRiderDetailsAPI overwrites it on each SUCCESS emission.
-     */
-    private var riderDetailsResponse: RiderDetailsResponse = RiderDetailsResponse()
-    /**
-     * Passed to the policy info dialog; it is empty until a rider response with status code 200
-     * arrives.
-     */
-    private lateinit var riderDetailsList: List<RiderDetails>
+     * Passed to the policy info dialog; it is emptied when a rider request starts and filled only
+     * by a response to that request with status code 200.
+     */
+    private var riderDetailsList: List<RiderDetails> = ArrayList()
+    /**
+     * State of the latest rider request; finishRiderRequest moves it on from LOADING.
+     */
+    private var riderLoadState = RiderLoadState.NOT_LOADED
+    /**
+     * Number of the latest rider request. Emissions of requests with a lower number are ignored.
+     */
+    private var riderRequestId = 0
+    /**
+     * True when the policy info dialog has to open as soon as the latest rider request ends.
+     */
+    private var policyInfoRequested = false
     /**
      * Assigned only when setItemValue finds a matching ref, and must be set before the policy info
      * icon is used.
@@ -140,8 +163,11 @@
         val policyList = TinyDB(
             myContext
         ).getPolicyList()
-        // Starts empty so the info dialog gets a list even before any rider response.
+        // A new view starts without riders, because the rider observers of an earlier view are
+        // gone and their requests can no longer finish.
         riderDetailsList = ArrayList()
+        riderLoadState = RiderLoadState.NOT_LOADED
+        policyInfoRequested = false
 
         //remove duplicate policy no
         val uniqueList = arrayListOf<PolicyDetails>()
@@ -235,8 +261,8 @@
 
         spinnerPolicyNo?.setAdapter(policyNumListAdapter)
 
-        // Picking another ref resets the photo state, refills the details and reloads rider
-        // details for that ref.
+        // Picking another ref resets the photo state and refills the details. It also drops the
+        // riders of the earlier ref and requests those of the new one.
         view?.findViewById<AutoCompleteTextView>(R.id.etPolicyNo)
             ?.setOnItemClickListener { parent, view, position, id ->
                 val selectedItem = parent.getItemAtPosition(position).toString()
@@ -341,10 +367,7 @@
                 if (view?.findViewById<AutoCompleteTextView>(R.id.etPolicyNo)?.text.toString() != resources.getString(
                         R.string.please_select
                     )) {
-                    val utility = DialogUtility()
-                    // Rider details are passed as they stand, so they may still be empty if the
-                    // rider response has not arrived.
-                    utility.policyInfoAlert(requireContext(), selectedPolicy, riderDetailsList)
+                    openPolicyInfo()
                 } else {
                     view?.findViewById<TextInputLayout>(R.id.tilPolicyNo)
                         ?.setError(getString(R.string.please_select) + " " + getString(R.string.required_value))
@@ -382,8 +405,16 @@
 
     /*
     * function to call rider details api
+    * showInfoWhenDone opens the policy info dialog once the request has ended
     * */
-    private fun callRiderDetailsAPI(policyNo: String) {
+    private fun callRiderDetailsAPI(policyNo: String, showInfoWhenDone: Boolean = false) {
+        // The riders of the earlier request are dropped at once, so they can never be shown for
+        // this ref. The flag is set before observing, as LiveData may deliver a value right away.
+        val requestId = ++riderRequestId
+        riderDetailsList = ArrayList()
+        riderLoadState = RiderLoadState.LOADING
+        policyInfoRequested = showInfoWhenDone
+
         // Each call builds a request for the given ref, tagged with the life assist source, and
         // observes the resulting LiveData.
         try {
@@ -398,21 +429,23 @@
             policyRiderDetails.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // A newer request has started, so this one may touch neither the riders nor
+                    // the progress indicator.
+                    if (requestId != riderRequestId) {
+                        return@Observer
+                    }
                     when (it.status) {
-                        // Any SUCCESS emission hides the progress indicator, whatever its status
-                        // code.
+                        // Any SUCCESS emission counts as loaded. Only a "200" status code brings
+                        // riders, every other code leaves the list empty.
                         Status.SUCCESS -> {
                             val riderDetails = it.data as RiderDetailsResponse
-                            // riderDetailsList is replaced with the response list on a "200"
-                            // status code and emptied otherwise.
-                            if ("200".equals(riderDetails.status_code.toString(), true)) {
-                                riderDetailsResponse = riderDetails
-                                riderDetailsList = riderDetails.rider_details_list!!
-                            } else {
-                                riderDetailsResponse = riderDetails
-                                riderDetailsList = ArrayList()
-                            }
-                            (myContext as MainActivity).showHideProgress(false)
+                            val riders: List<RiderDetails> =
+                                if ("200".equals(riderDetails.status_code.toString(), true)) {
+                                    riderDetails.rider_details_list!!
+                                } else {
+                                    ArrayList()
+                                }
+                            finishRiderRequest(RiderLoadState.LOADED, riders)
                         }
                         // Progress is shown through MainActivity, which is why myContext must be
                         // that activity.
@@ -420,8 +453,7 @@
                             (myContext as MainActivity).showHideProgress(true)
                         }
                         Status.ERROR -> {
-                            (myContext as MainActivity).showHideProgress(false)
-
+                            finishRiderRequest(RiderLoadState.NOT_LOADED, ArrayList())
                         }
 
                     }
@@ -430,13 +462,51 @@
 
 
         } catch (e: Exception) {
-            // Exceptions thrown while setting up the request or observer are only logged and not
-            // shown to the user.
+            // Exceptions thrown while setting up the request or observer are logged and then
+            // handled like a failed request.
             Log.d(
                 "HomeFragment",
                 e.message ?: ""
             )
-        }
+            finishRiderRequest(RiderLoadState.NOT_LOADED, ArrayList())
+        }
+    }
+
+    /*
+    * function to store the outcome of the latest rider request
+    * */
+    private fun finishRiderRequest(loadState: RiderLoadState, riders: List<RiderDetails>) {
+        riderLoadState = loadState
+        riderDetailsList = riders
+        // Earlier requests no longer hide the progress indicator, so it is hidden here for every
+        // outcome.
+        (myContext as MainActivity).showHideProgress(false)
+
+        if (policyInfoRequested) {
+            policyInfoRequested = false
+            // The policy itself is known even without riders, so the dialog still opens after the
+            // message.
+            if (loadState == RiderLoadState.NOT_LOADED) {
+                Utility.toast(requireActivity(), requireActivity().resources.getString(R.string.label_network_error))
+            }
+            showPolicyInfo()
+        }
+    }
+
+    /*
+    * function to open the policy info dialog once the riders of the selected policy are known
+    * */
+    private fun openPolicyInfo() {
+        when (riderLoadState) {
+            RiderLoadState.LOADED -> showPolicyInfo()
+            // finishRiderRequest opens the dialog when the running request ends.
+            RiderLoadState.LOADING -> policyInfoRequested = true
+            RiderLoadState.NOT_LOADED -> callRiderDetailsAPI(selectedPolicy.policy_ref!!, true)
+        }
+    }
+
+    private fun showPolicyInfo() {
+        DialogUtility().policyInfoAlert(requireContext(), selectedPolicy, riderDetailsList)
     }
 
     /**
